A console run always prints everything: a startup line, a line for every file, and a dot for every upload progress event. When the output goes to a log or a scheduled job, this buries the few lines that matter. Add a command line option, consoleProgress, taking none, directories, files or all. Each step up shows more, and none prints nothing on standard output in a normal run. Errors must always be reported, and help must still print and should explain the option. Without the option, or with an unknown value, output stays as full as today; an unknown value also gives a warning.

The class is the command line front end, and everything it has to say, apart from errors, goes straight to System.out. The constructor prints the startup line unconditionally, the upload branch announces the server and user, the album branch ends with the output directory, and the listener methods print a header per directory, a line per file and a dot per transfer progress event. Nothing between an event arriving and its text being printed asks whether anybody wants to see it.

That suits a person watching a terminal, where dots creeping along a line show that a large upload is alive. It suits a log file badly. The dots carry no information once the run is over, and an album with hundreds of images leaves hundreds of lines around the one error that deserves attention. A scheduled job that passes on whatever appears on standard output also has something to pass on every time, even when all went well.

The output already falls into natural layers, and I want the option to follow them. There are run and directory lines, then file lines with their done message, then dots. A plain quiet switch would cover only the scheduled job, while someone keeping a log probably still wants the files without the dots. Four ordered values, none, directories, files and all, cover both with a single comparison, so I choose those over two or three separate switches that could contradict each other.

I represent the levels as int constants from 0 to 3, with an array of names in the same order, so that a name's index is its level. The class uses raw iterators and explicit casts, and ints with a small lookup loop fit that style better than a newer language construct would. One helper answers whether a given level is shown, and every progress print site asks it the same question.

The level has to be known before the first thing is printed, which is the startup line. So the constructor reads consoleProgress right after registering itself as a listener, ahead of that line. It then removes the key from the properties, because the option concerns only this class. The upload branch, for one, hands the whole property set to the upload bean, and a setting that bean has no use for should not travel along.

Reading it that early has a consequence worth stating: only what is handed to the constructor counts. How noisy a run should be depends on where it is run, not on the album being made, so a value arriving from any later source is not consulted. I consider that the right behaviour and not a gap.

An unknown value needs a decision. Throwing would stop an album or upload over a misspelled display preference, which is out of proportion. Ignoring it silently would leave the user wondering why the dots are still there. I print a warning on System.err that names the value and the accepted ones, and carry on with full output. Matching ignores case and surrounding blanks, so Files works as well as files. An option given with an empty value falls into the same unknown case.

Take an album event for a file with imageNum 3, processedFiles 2 and totalFiles 10. Today imageProcessingStarted prints the file label, the message and (3/10), and imageProcessingFinished completes the line. With files or all the same text comes out, since both levels reach the file threshold. With directories, level 1 is below 2, so neither the file line nor its done message is printed. An event with imageNum 0 still prints its two header lines at that level.

Now take an upload file with processed 3 and total 10 that produces five progress events. Today the output is the file text with (3/10), five dots and the done message. With all that remains exactly so. With files the dots disappear, and the done message follows the file text directly on the same line. With none nothing is printed for it at all.

The done message has to share the threshold of the file line. The file text uses print so that the message can finish the line; if the message were still printed while the file text is hidden, a log would fill with bare done lines. Both finished methods therefore check the files level. The dots likewise need the highest level, because they make sense only on a line that a file has opened.

The lines outside the listener methods need the same care. If only the callbacks were quiet, none would still emit the startup line, the connection line and the album creation line, and a scheduled job would never be silent. I put those three at the directories level, as they mark the stages of a run as the directory headers do. Text that a tool script or the engine writes by itself is not covered; I only control what this class prints.

Errors stay outside the option altogether. errorOccured writes to System.err and includes the file in its message, so a failure can still be traced to its file even when that file's own progress line is hidden. That is what makes the lower levels usable: quiet output must mean that nothing went wrong, not that nothing was said.

Help is requested output, not progress, so its listing is not filtered; with none only the startup line above it goes away. The listing prints each key with its default, so I add consoleProgress with all beside smartUpload and the others. A default alone does not reveal the other values, so one more line at the end states them. The warning and that line share one constant, to keep them from drifting apart. The text is plain English in the code, as the connection line already is, since a new message key would also have to exist in the message resources.

A test should capture both streams and feed events to the listener methods at each level. It should pin that no option and all give the same output, that files drops only the dots, that directories keeps headers but prints neither file lines nor stray done messages, and that none leaves standard output empty while errorOccured still reaches System.err. It should also check that an unknown value warns once and behaves like all, and that the key is gone from the properties afterwards.

@@ -15,15 +15,43 @@
  * The class parses the command line arguments and sets them on the album engine. It then makes
  * the album, uploads it or runs a tool script, and reports progress through the console by
  * listening to AlbumBean and transfer events.
+ * 
+ * The consoleProgress option selects how much of that progress is printed: none, directories,
+ * files or all. Each value includes what the ones before it print, and all is the default. Errors
+ * are printed whatever the value is.
  */
 public class MileNixConsole implements AlbumBeanListener, TransferListener {
+  // Progress levels, in increasing order of detail
+  /** Nothing but errors and requested help. */
+  private static final int PROGRESS_NONE = 0;
+  /** The stages of the run and a header for each directory. */
+  private static final int PROGRESS_DIRECTORIES = 1;
+  /** As above, plus one line for each file. */
+  private static final int PROGRESS_FILES = 2;
+  /** As above, plus the dots that show the progress within a file. */
+  private static final int PROGRESS_ALL = 3;
+
+  // The option values. The index of a name is its progress level.
+  private static final String[] PROGRESS_NAMES = { "none", "directories", "files", "all" };
+  private static final String PROGRESS_USAGE = "consoleProgress can be none, directories, files or all";
+
+  private int progressLevel = PROGRESS_ALL;
+
   AlbumBean engine = new AlbumBean();
   UploadBean uploadBean = new UploadBean();
   MileNixContext context = MileNixContext.getInstance();
 
   public MileNixConsole(Properties props) throws Exception {
     engine.addAlbumBeanListener(this);
-    System.out.println(Msg.get("console.startupInfo", AlbumBean.getInternalVersion()));
+
+    // The progress level must be known before anything is printed. The option only concerns this
+    // class, so it is removed and not passed on to the beans.
+    progressLevel = parseProgressLevel(props.getProperty("consoleProgress"));
+    props.remove("consoleProgress");
+
+    if (shows(PROGRESS_DIRECTORIES)) {
+      System.out.println(Msg.get("console.startupInfo", AlbumBean.getInternalVersion()));
+    }
 
     // Register the engine and object factory with the context
     context.setEngine(engine);
@@ -43,6 +71,7 @@
       defs.setProperty("runTool", "");
       defs.setProperty("uploadAll", "");
       defs.setProperty("smartUpload", "");
+      defs.setProperty("consoleProgress", PROGRESS_NAMES[PROGRESS_ALL]);
 
       System.out.println("\n" + Msg.get("console.helpInfo"));
       Iterator it = defs.entrySet().iterator();
@@ -55,6 +84,7 @@
       }
       System.out.println(Msg.get("console.userVariableInfo"));
       System.out.println(Msg.get("console.requiredArgumentsInfo"));
+      System.out.println(PROGRESS_USAGE);
     } else {
       // If projectFile is set, we get default properties from there
       if (props.containsKey("projectFile")) {
@@ -96,7 +126,9 @@
         engine.processBeanShellFile(new File(toolName));
       } else if (props.containsKey("uploadAll") || props.containsKey("smartUpload")) {
         BeanBinder.setProperties(uploadBean, props);
-        System.out.println("Connecting to " + uploadBean.getFtpServer() + " - " + uploadBean.getFtpUser());
+        if (shows(PROGRESS_DIRECTORIES)) {
+          System.out.println("Connecting to " + uploadBean.getFtpServer() + " - " + uploadBean.getFtpUser());
+        }
         // uploadAll requests a full update; smartUpload alone passes false.
         uploadAlbum(props.containsKey("uploadAll"));
       } else {
@@ -106,7 +138,9 @@
         } else {
           engine.smartMakeAlbum();
         }
-        System.out.println(Msg.get("console.albumCreationInfo") + " " + engine.getOutputDirectory());
+        if (shows(PROGRESS_DIRECTORIES)) {
+          System.out.println(Msg.get("console.albumCreationInfo") + " " + engine.getOutputDirectory());
+        }
       }
     }
 
@@ -136,34 +170,69 @@
     }
   }
 
+  /**
+   * Returns the progress level for a value of the consoleProgress option.
+   * 
+   * A missing value means full output. An unknown value is reported and also gives full output, so
+   * a misspelled option does not stop the requested operation.
+   */
+  private static int parseProgressLevel(String name) {
+    if (name == null) {
+      return PROGRESS_ALL;
+    }
+    for (int i = 0; i < PROGRESS_NAMES.length; i++) {
+      if (PROGRESS_NAMES[i].equalsIgnoreCase(name.trim())) {
+        return i;
+      }
+    }
+    System.err.println("Unknown consoleProgress value \"" + name + "\": " + PROGRESS_USAGE);
+    return PROGRESS_ALL;
+  }
+
+  /**
+   * Tells whether output belonging to the given progress level is to be printed.
+   */
+  private boolean shows(int level) {
+    return progressLevel >= level;
+  }
+
   public void imageProcessingStarted(AlbumBeanEvent e) {
     // imageNum 0 marks the start of a directory. processedFiles is zero-based, so the third of 10
     // files prints "(3/10)".
     if (e.imageNum == 0) {
-      System.out.println("\n" + Msg.get("console.processingInfo", e.directory, engine.getOutputDirectory()));
-      System.out.println(e.msg);
-    } else {
-      // print rather than println, so the progress dots and the done message follow on the same
+      if (shows(PROGRESS_DIRECTORIES)) {
+        System.out.println("\n" + Msg.get("console.processingInfo", e.directory, engine.getOutputDirectory()));
+        System.out.println(e.msg);
+      }
+    } else if (shows(PROGRESS_FILES)) {
+      // print rather than println, so any progress dots and the done message follow on the same
       // line.
       System.out.print(Msg.get("console.FileInfo") + " " + e.msg + " (" + (e.processedFiles + 1) + "/" + e.totalFiles + ") ");
     }
   }
 
   public void imageProcessingFinished(AlbumBeanEvent e) {
-    System.out.println(Msg.get("console.processingDoneInfo"));
+    // The done message ends the line of a file, so it is only printed along with the file info
+    if (shows(PROGRESS_FILES)) {
+      System.out.println(Msg.get("console.processingDoneInfo"));
+    }
   }
 
   public void fileProcessingStarted(ProgressEvent e) {
     if (e.processed == 0) {
-      System.out.println("\n" + Msg.get("console.processingInfo", e.directory, uploadBean.getFtpServer()));
-      System.out.println(e.msg);
-    } else {
+      if (shows(PROGRESS_DIRECTORIES)) {
+        System.out.println("\n" + Msg.get("console.processingInfo", e.directory, uploadBean.getFtpServer()));
+        System.out.println(e.msg);
+      }
+    } else if (shows(PROGRESS_FILES)) {
       System.out.print(Msg.get("console.FileInfo") + " " + e.msg + " (" + e.processed + "/" + e.total + ") ");
     }
   }
 
   public void fileProcessingFinished(ProgressEvent e) {
-    System.out.println(Msg.get("console.processingDoneInfo"));
+    if (shows(PROGRESS_FILES)) {
+      System.out.println(Msg.get("console.processingDoneInfo"));
+    }
   }
 
   public void errorOccured(Throwable t, File f) {
@@ -172,6 +241,8 @@
 
   public void fileProcessingProgress(ProgressEvent e) {
     // One dot per progress event, on the line opened by the file info.
-    System.out.print(".");
+    if (shows(PROGRESS_ALL)) {
+      System.out.print(".");
+    }
   }
 }
